The terms of service text loses its list structure. When the terms HTML contains list items, they appear on the terms screen as bare lines with no bullets, so a list of conditions reads like unrelated sentences. List items in the terms should be visibly marked with a bullet. Terms without any list should display exactly as they do today.

The terms box passes `HtmlText.fromHtml(text, 63).toString()` to `AppText.text`. On Android, the HTML parser represents a list item as a `BulletSpan` laid over the item's text, and the bullet itself is never a character in that text. Calling `toString()` keeps the characters and discards every span, so the bullets are gone before the text is drawn. `HtmlText` is probably a thin wrapper over the platform parser, so its result should carry these spans, but that still has to be checked.

I want to keep handing `AppText.text` a plain string, because that is what this call passes today and I don't know that it accepts styled text. Rendering the spans properly would mean converting them to another text type and probably changing `AppText`, which is far more than this problem needs. Replacing `<li>` tags in the HTML before parsing is also possible, but then I would have to deal with attributes, letter case and malformed markup myself. The parser has already done that work, so I read the `BulletSpan` positions from its result and write a bullet character into the text at each one.

With `<ul><li>One</li><li>Two</li></ul>`, the platform parser with flags 63 should give the text "One", a line break, "Two" and a final line break, with bullet spans starting at offsets 0 and 4. The present call shows just those two bare lines. The new helper turns them into "• One" and "• Two" on the same two lines. For `<p>Hello</p>` there are no bullet spans, so nothing is inserted and the string equals what `toString()` returns now.

The order of insertion matters, because each inserted marker shifts everything after it. Working from the last start offset to the first keeps the remaining offsets valid. A nested list whose outer item has no text of its own can produce two spans with the same start, so I remove duplicate offsets to avoid a doubled bullet. If the result is not a `Spanned`, the helper falls back to its `toString()`, as the call does today. Two limits remain: numbered lists probably use the same span and so get bullets rather than numbers, and a long item wraps back to the left edge without a hanging indent. On Android versions whose parser does not create spans for list items, the text simply stays as it is.

The parse flags, the 14 sp size, the text color and the modifier stay as they are, and only the string argument changes. The comment above the call says that only the text of the parse result reaches `AppText`, so it has to mention the bullets as well. A test should pin down the two-item list, a paragraph without a list, a list that follows a paragraph so that the first offset is not 0, and the nested case with a shared start offset. It needs the real Android text classes, so it probably has to run on a device or under Robolectric.

@@ -14,6 +14,8 @@
 import alignment.Alignments
 import android.graphics.Typeface
 import android.text.Spannable
+import android.text.Spanned
+import android.text.style.BulletSpan
 import anim.AnimatedVisibilityScope
 import anim.StateLambda
 import animation.Animatable
@@ -255,6 +257,27 @@
     }
 
     /**
+     * Parses the terms HTML into plain text. List items are marked only by a BulletSpan, which a
+     * String cannot carry, so a bullet character is written at the start of each item instead.
+     */
+    private fun termsText(html: String): String {
+        val parsed = HtmlText.fromHtml(html, 63)
+        val spanned = parsed as? Spanned ?: return parsed.toString()
+        // A nested item can start at the same offset as its parent; that line gets one bullet.
+        // Going from the last offset to the first keeps the remaining offsets valid while
+        // characters are inserted.
+        val itemStarts = spanned.getSpans(0, spanned.length, BulletSpan::class.java)
+            .map { spanned.getSpanStart(it) }
+            .distinct()
+            .sortedDescending()
+        val result = StringBuilder(spanned.toString())
+        for (start in itemStarts) {
+            result.insert(start, "\u2022 ")
+        }
+        return result.toString()
+    }
+
+    /**
      * The three arguments mean different things per kind. For kinds 0 to 3 they are a modifier, a
      * composer and an integer. For kind 4 they are a span style and the start and end offsets. For
      * the content kinds they are a scope value, the composer and the changed bits.
@@ -411,9 +434,10 @@
                     GroupOps.materialize(impl, boxContent, impl, 0, 2058660585)
                     val textModifier = androidx.compose.foundation.layout.a_2.n(modifierCompanion, padding)
                     // The HTML parse result is converted to a String before display, so only its
-                    // text reaches AppText, at 14 sp in the text color.
+                    // text and the bullets of its list items reach AppText, at 14 sp in the text
+                    // color.
                     AppText.text(
-                        HtmlText.fromHtml(text, 63).toString(), textModifier, (impl.consume(colorsLocal) as Colors).textColor(),
+                        termsText(text), textModifier, (impl.consume(colorsLocal) as Colors).textColor(),
                         ComposeExt.sp(14), 0L, null, null, 0L, 0, 0, impl, 3120, 1008,
                     )
                     GroupOps.endNodes(impl, false, true, false, false)
